The backup reader ends work on a project in two ways, when it was imported and when the archive breaks off, and each way resets the reader's project state with its own copy of the same assignments. Anyone extending that state must remember both. Please have the reset exist only once and keep the error handling short, with import results and messages unchanged.

The reader keeps what it knows about the project being read in three fields: `currentProject`, `currentProjectStorage` and `currentProjectSchema`. They belong together, yet two places set all three to null by hand: the handler for an `IOException` during reading, and the method that marks a project as imported. Today the copies agree. The risk lies in the next field added for a project: if it is cleared in only one of them, the reader keeps a stale value after the other kind of ending, and nothing in the code points that out.

The handler also mixes two levels. It logs, decides whether there is a project to blame, dismantles the project state and then fails the import as a whole. I want it to read as two outcomes, the project is aborted and the import is failed, so I give the failing end of a project its own method next to the successful one, and let both finish through a single method that clears the state.

A tempting shortcut is to call `finishProject` from the handler after setting the failure. That is wrong: with both `currentProject` and `currentProjectStorage` set, it calls `setSuccess` on the project that has just failed. Adding a success flag to `finishProject` would avoid this, but the two endings have different conditions. Success needs both the project and its storage, while failure needs only the project. Two small methods state that more plainly than one with a switch. Bundling the three fields into one object would be another route, but it probably reaches into every method that works on the current project, which is more than this duplication justifies.

Take an `IOException` with the message "Truncated ZIP file" while a project is open. Under the present lines the project gets "Backup is incomplete: Truncated ZIP file", the three fields become null and the import gets "Could not read backup: Truncated ZIP file". Under the new lines the same texts arrive in the same order, the first through `abortProject`. If the exception comes before any project has started, `currentProject` is null, so no project is marked, the fields are cleared anyway and only the import fails. In `finishProject`, a project without a storage still gets no success and is still forgotten.

The new methods are private and take over no decision from callers, who hand over a stream and look at the resulting status, so nothing changes for them. A test should pin down three cases: an archive cut off inside a project's store, where both the project and the import are failures with the texts above; a stream that breaks before the first project, where only the import fails; and a complete archive with two projects, where each one gets its own success message.

@@ -134,12 +134,7 @@
 			}
 		} catch (IOException e) {
 			LOGGER.error("Could not read backup: " + e.getMessage(), e);
-			if (currentProject != null) {
-				currentProject.setFailure("Backup is incomplete: " + e.getMessage());
-			}
-			currentProject = null;
-			currentProjectStorage = null;
-			currentProjectSchema = null;
+			abortProject("Backup is incomplete: " + e.getMessage());
 			status.setFailure("Could not read backup: " + e.getMessage());
 		} finally {
 			lock.unlock();
@@ -233,6 +228,22 @@
 		if (currentProject != null && currentProjectStorage != null) {
 			currentProject.setSuccess("Imported project " + currentProject.getProject());
 		}
+		clearCurrentProject();
+	}
+
+	/**
+	 * Marks the current project (if there is one) as failed with the given message, because its entries could not be
+	 * read to the end.
+	 */
+	private void abortProject(String message) {
+		if (currentProject != null) {
+			currentProject.setFailure(message);
+		}
+		clearCurrentProject();
+	}
+
+	/** Forgets the current project together with its storage and schema. */
+	private void clearCurrentProject() {
 		currentProject = null;
 		currentProjectStorage = null;
 		currentProjectSchema = null;
